In ticket 21, the number of each question is written twice by hand: once where getTicket picks the question and again where the question fills in its own count. Nothing keeps the two in step, so one slip gives a question that reports the wrong number. The same setup, including the blank text and topic, is also spelled out ten times. The reported number should always be the one that was asked for, and the common setup should be stated in one place. Callers must notice no difference in numbers, wording, answers, answer order or the failure for an unknown number.

What getTicket does today is simple: it takes a number, matches it against 1 through 10 and calls a builder that takes no arguments. The builder then makes a Ticket and writes its own number into count as a literal. So the fact that question 7 is number 7 lives in two places, the branch key 7 and the assignment count = 7. The header comment says that the two match, but only care keeps that true.

The likely way for this to go wrong is copying. A new or reordered question starts as a copy of a neighbour, the branch gets its new key, and the count line keeps the old value. The compiler has no opinion on that. The result is a ticket that is served for one number and claims another, and whatever reads count would probably show the wrong position or mix up two questions.

The second weakness has the same root. Every builder repeats the same opening: create a Ticket, set count, set section, set text to an empty string, set topic to an empty string. Only the wording and the answers really differ from question to question. With ten copies of the rule that text and topic are blank, changing that rule means ten careful visits, and forgetting one leaves a single odd question that is hard to spot among long Russian strings.

I want the number to have one source, and the natural one is the argument getTicket already holds. It has matched that argument against the branch key by the time a builder runs, so inside branch 7 the value of number can only be 7. Passing it on to the builder, and from there into count, makes a mismatch between the requested and the stored number impossible for any branch that passes its argument along.

For the repeated opening I add one private function, newQuestion, which takes the number and the wording and returns a Ticket with count, section, text and topic filled in. Each builder calls it and then assigns questions inside apply. The answers stay where they are, next to the wording they belong to, because they are the part a person reads and checks when reviewing a question.

I also considered setting count once in getTicket, after the when has produced a ticket. That takes fewer changes, but the builders would then return a ticket that is not finished until somebody else touches it, and the blank text and topic would still need a home. Handing the number in keeps each builder's result complete at the moment it returns.

Another route is to drop the builders and hold the ten questions as a list, indexed by number. That would mean either building all ten up front and sharing them, or wrapping each in a lambda to keep them fresh. The header promises independent objects with no shared state, and a ticket is plainly mutable, since its properties are assigned after construction. Sharing instances could let one caller's changes leak into another's, so I keep a function per question.

I could let the shared function take the answers too, as a vararg or a list. It would save a little more, but every answer line would have to move for no gain in safety. The order of the answers and the place of the single true label are exactly what must not shift, so leaving those lines alone is worth more to me than the last bit of brevity.

A concrete case: getTicket(7) today goes to buildQuestion7, which writes the literal 7 into count, the question about portable lamps into section, and empty strings into text and topic. With the new code the call passes 7 to buildQuestion7, which passes it with the same wording to newQuestion, and count becomes 7 from the argument. The section, the blank fields and the four voltage answers come out identical. The difference shows only under a mistake: if the literal in that builder read 6, today's getTicket(7) would return a ticket with count 6, whereas afterwards there is no literal left to get wrong.

The other case is a number outside the set. getTicket(11) matches no branch and falls to error("$number"), so it throws IllegalStateException with the message 11. That branch keeps its text and its place, and no builder is reached, so the outcome is the same before and after. The same holds for 0, and I have no reason to soften or reword that failure here.

One subtlety is name resolution inside apply. The receiver there is a Ticket, and a function parameter with the same name as one of its properties would win over that property. That is why I call the second parameter wording and not section: section = section would refer to the parameter on both sides and fail to compile. The parameter number is safe, because it is only read, and a parameter takes precedence over any member of the receiver.

Several comments become untrue and have to follow. The header says that each builder creates its Ticket and that its stored number matches the dispatched one; it should now say where the ticket and the number come from. The note on question 1 explains count and the empty strings, and that explanation belongs on the shared function, so question 1 gets a short description of its own answers. The remark in question 7 about the order of the voltages moves next to the answers, and the one in question 8 about the string's placement is reworded.

For callers nothing moves. The raw store maps 21 to TicketEb_1365_2x21(), built without arguments, and the constructor stays as it is. The signature of getTicket is untouched, and every function whose parameters change is private, so no code outside the class can depend on the old form.

A test should walk the numbers 1 through 10, and assert for each that count equals the number asked for, that section is not blank, and that text and topic are empty. It should pin at least one full question, wording and answer order together, so that a swapped branch is caught, because passing the number along does not protect against calling the wrong builder. Two calls with the same number should return different instances, and 0 and 11 should both throw IllegalStateException carrying just the number.

@@ -2,9 +2,9 @@
  * Supplies ticket 21 of the eb_1365_2x set as ten multiple-choice questions on electrical
  * installation safety. The inherited TicketBase members category, ticketId and title describe the
  * ticket, and getTicket maps a question number to one of ten private builders. Each builder
- * creates a new Ticket on every call, fills it inside apply and returns it, so callers get
- * independent objects and no state is shared between calls. The number each builder stores in
- * count matches the number getTicket dispatches on, and every answer list holds three or four
+ * takes a new Ticket from newQuestion on every call, adds its answers inside apply and returns
+ * it, so callers get independent objects and no state is shared between calls. The number stored
+ * in count is the one getTicket was called with, and every answer list holds three or four
  * TicketLabel entries, of which exactly one is built with true.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
@@ -38,30 +38,39 @@
      * category.
      */
     override fun getTicket(number: Int): Ticket = when (number) {
-        1 -> buildQuestion1()
-        2 -> buildQuestion2()
-        3 -> buildQuestion3()
-        4 -> buildQuestion4()
-        5 -> buildQuestion5()
-        6 -> buildQuestion6()
-        7 -> buildQuestion7()
-        8 -> buildQuestion8()
-        9 -> buildQuestion9()
-        10 -> buildQuestion10()
+        1 -> buildQuestion1(number)
+        2 -> buildQuestion2(number)
+        3 -> buildQuestion3(number)
+        4 -> buildQuestion4(number)
+        5 -> buildQuestion5(number)
+        6 -> buildQuestion6(number)
+        7 -> buildQuestion7(number)
+        8 -> buildQuestion8(number)
+        9 -> buildQuestion9(number)
+        10 -> buildQuestion10(number)
         else -> error("$number")
     }
 
     /**
-     * Question 1 sets count to 1 so the stored number agrees with its key in getTicket; text and
-     * topic are set to empty strings, as in every builder here, and only section carries the
-     * question wording.
-     */
-    private fun buildQuestion1(): Ticket {
+     * Starts every question: returns a new Ticket on each call, with count set to the number
+     * getTicket was called with and the question wording stored in section. text and topic are
+     * set to empty strings, because only section carries the wording. The answers are left to
+     * the calling builder, which assigns questions before it returns the ticket.
+     */
+    private fun newQuestion(number: Int, wording: String): Ticket {
         return Ticket().apply {
-            count = 1
-            section = "Какое максимальное количество силовых кабелей при прокладке в земле рекомендуется прокладывать в траншее?"
+            count = number
+            section = wording
             text = ""
             topic = ""
+        }
+    }
+
+    /**
+     * Question 1 has three labels, and the true flag is on the first, the six-cable option.
+     */
+    private fun buildQuestion1(number: Int): Ticket {
+        return newQuestion(number, "Какое максимальное количество силовых кабелей при прокладке в земле рекомендуется прокладывать в траншее?").apply {
             // Labels keep the order given to listOf, so the position of the true entry varies from
             // question to question: first here, second in question 2, fourth in question 3.
             questions = listOf(
@@ -72,12 +81,8 @@
         }
     }
 
-    private fun buildQuestion2(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, бесперебойная работа которых необходима для безаварийного останова производства с целью предотвращения угрозы жизни людей, взрывов и пожаров?"
-            text = ""
-            topic = ""
+    private fun buildQuestion2(number: Int): Ticket {
+        return newQuestion(number, "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, бесперебойная работа которых необходима для безаварийного останова производства с целью предотвращения угрозы жизни людей, взрывов и пожаров?").apply {
             questions = listOf(
                 TicketLabel(false, "К первой категории"),
                 TicketLabel(true, "К особой группе первой категории"),
@@ -87,12 +92,8 @@
         }
     }
 
-    private fun buildQuestion3(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "Какая ответственность предусмотрена за нарушение правил и норм при эксплуатации электроустановок?"
-            text = ""
-            topic = ""
+    private fun buildQuestion3(number: Int): Ticket {
+        return newQuestion(number, "Какая ответственность предусмотрена за нарушение правил и норм при эксплуатации электроустановок?").apply {
             questions = listOf(
                 TicketLabel(false, "Уголовная"),
                 TicketLabel(false, "Административная"),
@@ -106,12 +107,8 @@
      * Question 4 has four labels with the true flag on the first one; the last entry has no
      * trailing comma, which Kotlin accepts either way.
      */
-    private fun buildQuestion4(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "Каким образом производится присоединение заземляющих проводников к заземлителю и заземляющим конструкциям?"
-            text = ""
-            topic = ""
+    private fun buildQuestion4(number: Int): Ticket {
+        return newQuestion(number, "Каким образом производится присоединение заземляющих проводников к заземлителю и заземляющим конструкциям?").apply {
             questions = listOf(
                 TicketLabel(true, "Сваркой"),
                 TicketLabel(false, "Болтовым соединением"),
@@ -125,12 +122,8 @@
      * Question 5 has three labels whose long texts are split over several lines only for width;
      * the second label is the one built with true.
      */
-    private fun buildQuestion5(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "За что отвечает допускающий?"
-            text = ""
-            topic = ""
+    private fun buildQuestion5(number: Int): Ticket {
+        return newQuestion(number, "За что отвечает допускающий?").apply {
             questions = listOf(
                 TicketLabel(
                     false,
@@ -152,12 +145,8 @@
      * Question 6 has four labels, and the true flag is on the third, not on the last entry that
      * covers all the persons.
      */
-    private fun buildQuestion6(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Кто проводит целевой инструктаж при работах по распоряжению для членов бригады?"
-            text = ""
-            topic = ""
+    private fun buildQuestion6(number: Int): Ticket {
+        return newQuestion(number, "Кто проводит целевой инструктаж при работах по распоряжению для членов бригады?").apply {
             questions = listOf(
                 TicketLabel(false, "Ответственный руководитель работ"),
                 TicketLabel(false, "Работник, отдающий распоряжение"),
@@ -167,14 +156,10 @@
         }
     }
 
-    private fun buildQuestion7(): Ticket {
-        return Ticket().apply {
-            count = 7
+    private fun buildQuestion7(number: Int): Ticket {
+        return newQuestion(number, "На какое напряжение должны быть рассчитаны переносные светильники в особо опасных помещениях?").apply {
             // The voltage options are listed as 12, 50, 36 and 24 rather than in numeric order,
             // and the true flag is on the second entry, the 50 V value.
-            section = "На какое напряжение должны быть рассчитаны переносные светильники в особо опасных помещениях?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(false, "Не выше 12 В"),
                 TicketLabel(true, "Не выше 50 В"),
@@ -185,15 +170,13 @@
         }
     }
 
-    private fun buildQuestion8(): Ticket {
-        return Ticket().apply {
-            count = 8
-            // The string is assigned on the following line only because of its length; the value
-            // is a single literal like the other sections.
-            section =
-                "Какие средства индивидуальной защиты органов дыхания (СИЗОД) должны применяться в закрытых РУ для защиты работающих от отравления или удушения газами, образующимися при горении электроизоляционных и других материалов при авариях и пожарах?"
-            text = ""
-            topic = ""
+    private fun buildQuestion8(number: Int): Ticket {
+        return newQuestion(
+            number,
+            // The string has a line of its own only because of its length; the value is a single
+            // literal like the other sections.
+            "Какие средства индивидуальной защиты органов дыхания (СИЗОД) должны применяться в закрытых РУ для защиты работающих от отравления или удушения газами, образующимися при горении электроизоляционных и других материалов при авариях и пожарах?"
+        ).apply {
             questions = listOf(
                 TicketLabel(true, "Изолирующие противогазы"),
                 TicketLabel(false, "Фильтрующие противогазы"),
@@ -206,13 +189,11 @@
      * Question 9 has four labels that differ only in the period in years; the true flag is on the
      * second, the six-year option.
      */
-    private fun buildQuestion9(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section =
-                "Какова периодичность проверки состояния пробивных предохранителей в установках напряжением до 1000 В?"
-            text = ""
-            topic = ""
+    private fun buildQuestion9(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "Какова периодичность проверки состояния пробивных предохранителей в установках напряжением до 1000 В?"
+        ).apply {
             questions = listOf(
                 TicketLabel(false, "Не реже 1 раза в 5 лет, а также при предположении о срабатывании"),
                 TicketLabel(true, "Не реже 1 раза в 6 лет, а также при предположении о срабатывании"),
@@ -226,13 +207,11 @@
      * Question 10 has four labels, and the true flag is on the first, the one about a solid
      * partition of non-combustible material.
      */
-    private fun buildQuestion10(): Ticket {
-        return Ticket().apply {
-            count = 10
-            section =
-                "В каком случае допускается проведение сварочных и резательных работ в зданиях и помещениях, в конструкциях которых использованы горючие материалы?"
-            text = ""
-            topic = ""
+    private fun buildQuestion10(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "В каком случае допускается проведение сварочных и резательных работ в зданиях и помещениях, в конструкциях которых использованы горючие материалы?"
+        ).apply {
             questions = listOf(
                 TicketLabel(
                     true,
